A cascade node knows its parent, but there is no way to ask where it sits in the tree. Code that needs a node's level, the chain of nodes from the root, or a readable label such as "Industry / Retail" has to walk the parent links by hand each time. The node itself should be able to report its depth, its root-to-node path and a joined description of that path.

Each CascaderNode holds a single back link, mParent, set through setParent and read through getParent. Nothing else in the class uses that link. The adapter already climbs it manually: it takes a node's parent, decrements it, then fetches that parent's parent into a local called p2p. Any code that wants to show the full selection path, for a summary line or a breadcrumb, has to write the same loop again. The information is all inside the node, so the node is the natural place to answer these questions.

I am adding three read-only methods next to getParent. getDepth counts the hops up mParent until it reaches null, so a node with no parent is at depth 0. getPath collects the node and each ancestor into a new ArrayList, then reverses it with Collections.reverse so the root comes first and the node itself comes last. getPathDesc(separator) joins the desc fields of that path. Both ArrayList and Collections are new imports and belong to the standard library.

I read mParent directly inside the loops instead of calling getParent(). The walk then follows the real links even in a subclass that overrides getParent. I also considered making setChildren fill in each child's parent automatically, but that would change what existing callers get. Callers already set parents themselves, for example setParent(cascadeDatas.get(0)) for a first-grade node, and linking silently could overwrite a parent they chose on purpose. Read-only queries leave today's behaviour untouched.

For edge cases: a node with no parent returns depth 0, a path holding only itself, and its own desc, or an empty string if that desc is null. A null desc anywhere on the path is skipped, so no stray separators appear and the word "null" never shows up. getPathDesc joins the raw desc field, not the shortName that the industry subclass may prefer for display. That choice is intentional, because the base class knows nothing about shortName. The path list is newly built on every call, so callers can change it without touching the tree. A parent loop, which only misuse of setParent could create, would never end. I am not guarding against it, the same way the adapter's own upward walk does not.

Take a root with desc "Industry" and no parent, and a child g1 with desc "Retail" and code "000" whose parent is that root. Today, getting a label means calling g1.getParent().desc and concatenating by hand. With the new methods, g1.getDepth() is 1, g1.getPath() is [root, g1], and g1.getPathDesc(" / ") is "Industry / Retail". For the root alone, getDepth() is 0 and getPathDesc(" / ") is "Industry". A test should cover these values, the case where a middle node has a null desc and is left out of the joined text, and the order of getPath, root first.

@@ -5,6 +5,8 @@
  */
 package com.ellaria.uicomponent.widget.cascade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -83,6 +85,48 @@
         return this.mParent;
     }
 
+    /**
+     * Depth of this node in the tree: 0 for a node without parent, 1 for its children and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        CascaderNode p = this.mParent;
+        while (p != null) {
+            depth++;
+            p = p.mParent;
+        }
+        return depth;
+    }
+
+    /**
+     * Nodes from the root down to this node, both included. The returned list is a new copy.
+     */
+    public List<CascaderNode> getPath() {
+        List<CascaderNode> path = new ArrayList<>();
+        for (CascaderNode n = this; n != null; n = n.mParent) {
+            path.add(n);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Descriptions from the root down to this node joined by separator; null descriptions are skipped.
+     */
+    public String getPathDesc(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (CascaderNode n : getPath()) {
+            if (n.desc == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(n.desc);
+        }
+        return sb.toString();
+    }
+
     public boolean canSelectAll() {
         return mCanSelectAll;
     }
